When an update-user task finishes, it removes pending remote operations for its user by resource id. This can lose changes. If the user is changed again while the request to the remote SCIM provider is still running, that newer operation is stored under the same resource id and gets deleted with the ones that were actually sent. The remote provider then never receives it.

Cleanup should remove only the operations this task loaded and handled. Anything stored for the user afterwards must stay pending so a later synchronization sends it.

The task loads its pending operations at the start of synchronize. It calls getRemoteOperations with the realm id, the provider id and updatedUserWrapper.getId(), and stores the result in the remoteOperations field. When the timer stops, doOnTimerStop maps that list to resource ids. It then runs a bulk JPQL delete for every row in this realm and provider whose resourceId is in that list.

Because the list was loaded for one user, every entry almost certainly carries that user's id as its resource id. The delete therefore does not mean "remove what I handled". It means "remove everything currently stored for this user". These two sets differ whenever a new operation is stored between the load in synchronize and the delete in doOnTimerStop. That window spans a full HTTP round trip to the remote provider, and possibly retries.

Here is an example. Synchronize loads one operation A for user u1 and sends it. While the request is in flight, an admin changes the user's email, and operation B is stored with resource id u1. Today doOnTimerStop deletes where resourceId in (u1), which removes both A and B. No task will ever send B. With the intended behaviour, only A is removed, and B stays in the table for the next update task to pick up. With a single operation and no concurrent change, the outcome is the same as today: the one loaded row disappears.

The fix is to delete by the identity of each loaded entity rather than by resource id. I do not want to hard-code the name of the entity's id attribute in a query. Instead I use the standard JPA PersistenceUnitUtil, obtained from the entity manager's factory, to read each entity's identifier. I then look the entity up with entityManager.find and remove it through the entity manager. This needs one new import, jakarta.persistence.PersistenceUnitUtil, and nothing else from outside the file.

I considered a few alternatives. The most obvious one, removing the loaded instances directly, does not work: they were probably loaded under the session that ran synchronize, so they may be detached in the session handed to doOnTimerStop. Merging them first is also wrong, because merging a detached entity whose row is already gone would insert it again. Looking each one up with find and skipping it when find returns null handles both cases. It also covers a row that some other cleanup has already removed. I prefer this over an entity-valued IN clause in JPQL, which is less portable.

The realm and provider conditions from the old query are no longer needed. The loaded operations were already selected for this task's realm and provider, so deleting exactly those rows cannot reach across realms or providers. The early return when remoteOperations is null or empty stays, so nothing happens when synchronize never ran. A null identifier is treated as "nothing to delete", so find is never called with null. The loop issues one lookup per loaded operation instead of a single statement. Patch requests gather all of a user's pending operations, but that number is small, so the extra round trips are acceptable for correctness.

Comments that become false have to be corrected. The comment in synchronize says doOnTimerStop deletes by the resource ids the field holds. The comment about executeUpdate bypassing the persistence context no longer applies, and the javadoc of doOnTimerStop and of the field should state that only the loaded operations are removed. Nothing visible to callers changes: the constructor, synchronize's results and getUserUpdateHandler stay as they are.

A test should store operation A for a user, run synchronize so that A is loaded, and then store operation B for the same user, realm and provider. After doOnTimerStop, A must be gone and B must still be present. A second case should delete A's row before doOnTimerStop runs, and check that the method completes without error. A third should confirm that calling doOnTimerStop without synchronize touches no rows.

@@ -28,6 +28,7 @@
 import de.alrovia.scim.sdk.keycloak.scim_client.synchrotasks.exceptions.MissingExternalIdException;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.PersistenceUnitUtil;
 
 import java.util.List;
 import java.util.function.Consumer;
@@ -53,7 +54,8 @@
   private final SynchronizerUserWrapper updatedUserWrapper;
 
   /**
-   * in a patch-request there will be multiple remote-operations that will be all handled at the same time
+   * in a patch-request there will be multiple remote-operations that will be all handled at the same time. Only
+   * these loaded operations are deleted when the timer stops, operations stored later for the same user stay
    */
   private List<ScimRemoteOperationEntity> remoteOperations;
 
@@ -84,7 +86,7 @@
   public ScimSynchroResult synchronize(KeycloakSession keycloakSession)
   {
     // The operations are collected before the updater is built, because getUserUpdateHandler hands
-    // this field to both patch updaters and doOnTimerStop deletes by the resource ids it holds.
+    // this field to both patch updaters and doOnTimerStop deletes exactly the operations it holds.
     this.remoteOperations = getRemoteOperations(keycloakSession, getRealmId(), scimClientConfig.getId(),
                                                 updatedUserWrapper.getId()).toList();
     log.info("Starting update of user '{}' at remote SCIM provider '{}'", updatedUserWrapper.getName(),
@@ -214,39 +216,35 @@
   }
 
   /**
-   * deletes the remote operations that were handled by this task from the database
+   * deletes exactly the remote operations that were loaded and handled by this task from the database. Operations
+   * that were stored for the same user after synchronize loaded its list are kept, so that a later task sends them
    */
   @Override
   public void doOnTimerStop(KeycloakSession keycloakSession)
   {
     // Returns early when synchronize never ran and the field is still null, or when it found no
-    // pending operations, so no delete query with an empty id list is run.
+    // pending operations, so nothing is looked up or removed.
     if (remoteOperations == null || remoteOperations.isEmpty())
     {
       return;
     }
     EntityManager entityManager = keycloakSession.getProvider(JpaConnectionProvider.class).getEntityManager();
-    // Only the resource ids are kept, because the delete below matches rows by resource id and not
-    // by operation.
-    List<String> resourceIds = remoteOperations.stream().map(ScimRemoteOperationEntity::getResourceId).toList();
-
-    // The entity name is taken from the simple class name, so the query follows a rename of the
-    // entity class. Every stored operation for those resource ids in this realm and provider is
-    // removed.
-    String jpql = """
-                  delete from %s SRO
-                   where SRO.realmId = :realmId
-                     and SRO.scimRemoteProviderId = :remoteProviderId
-                     and SRO.resourceId in (:resourceIdList)
-                  """.formatted(ScimRemoteOperationEntity.class.getSimpleName());
-    // executeUpdate runs a JPA bulk delete straight in the database, so it does not go through
-    // entities already loaded in the persistence context.
-    entityManager.createQuery(jpql)
-                 .setParameter("realmId", getRealmId())
-                 .setParameter("remoteProviderId", scimClientConfig.getId())
-                 .setParameter("resourceIdList", resourceIds)
-                 .executeUpdate();
-
+    PersistenceUnitUtil persistenceUnitUtil = entityManager.getEntityManagerFactory().getPersistenceUnitUtil();
+    // The operations are matched by their own identity and not by resource id. All loaded operations
+    // share the id of this user, so a delete by resource id would also remove operations stored for
+    // this user while the request was in flight, and those changes would never reach the provider.
+    for ( ScimRemoteOperationEntity remoteOperation : remoteOperations )
+    {
+      Object operationId = persistenceUnitUtil.getIdentifier(remoteOperation);
+      // The loaded entities may belong to an earlier session, so each one is looked up again in the
+      // current persistence context; an operation that is already gone is skipped.
+      ScimRemoteOperationEntity managedOperation = operationId == null ? null
+        : entityManager.find(ScimRemoteOperationEntity.class, operationId);
+      if (managedOperation != null)
+      {
+        entityManager.remove(managedOperation);
+      }
+    }
   }
 
 }
